When `start()` or `removeSessionId()` does nothing, the caller only gets `false`. For `start()` that covers both an empty queue and a controller that refused the session, and for `removeSessionId()` both a session that is already running and one that was never queued. Each of these cases needs a different reaction: wait and try again, cancel the running session, or do nothing. Callers should be able to learn which case occurred without parsing logs. The existing Boolean calls must keep their names, results, log messages and effect on the queue.

The gap is easiest to see in `start()`. It peeks at `sessionIdQueue`, returns `false` if there is nothing there, and also returns `false` if `getFileController().start(sessionId)` refuses the ID. The comment at the second return already admits that callers cannot tell these two cases apart. The method knows the answer at each return and discards it, because a Boolean has room for only one kind of failure.

The two cases are not equivalent for whoever calls it. An empty queue means there is no work, so nothing more needs to happen until another session is added. A refused start means work is still waiting, because the ID is only peeked and stays at the head of the queue. A caller that gets `false` in the second case should probably try again after the current operation finishes, and one that gets it in the first case should not bother.

`removeSessionId()` has the same weakness. It returns `false` when the controller's `sessionId` equals the requested one, and `false` again when the queue does not contain the ID. In the first case the session is running, and the caller's remaining option is `setCancelSessionId`, which writes the ID onto the controller. In the second case there is nothing to withdraw at all. Only the log text separates them today.

I considered giving `addSessionId` the same treatment, since the header says it skips an ID that is running or already queued. There the distinction matters much less: in both situations the session is already accepted and the caller has nothing to do about it. Extending the idea there would add surface without giving anyone a decision to make, so I leave that method alone and cover only the two operations where the reason changes the next step.

The most direct solution would be to change the return types of `start()` and `removeSessionId()`. That would break any caller that uses the result in a condition, and three subclasses, for transfer, backward and handling, inherit these methods. So I keep both Boolean methods and add `startWithResult()` and `removeSessionIdWithResult()` beside them. The existing logic moves into the new methods, and each old method becomes a comparison with the one successful value.

Putting the logic in the detailed method and letting the Boolean one delegate matters more than it may seem. If I copied the body instead, there would be two versions of the peek, start and poll sequence, and they could drift apart. With delegation there is one sequence, the same log messages come out once per call, and `start()` is true exactly when `startWithResult()` gives `STARTED`. Neither Boolean method is `open`, so no subclass can be overriding them and bypassing the shared path.

Another option would be to expose queries, such as whether the queue is empty or which session is running, and let callers work out the reason themselves. I do not like that, because the answer could change between the failed call and the query. The queue is a concurrent structure, and a session may finish in that gap. The reason has to come from the same call that made the decision, so it belongs in the return value.

I use two small enums instead of one shared type. `StartResult` has `STARTED`, `QUEUE_EMPTY` and `REFUSED`; `RemoveResult` has `REMOVED`, `RUNNING` and `NOT_QUEUED`. With a shared type, a `when` on a start result would have to deal with values that can only come from a removal. Enums are enough because the cases carry no data: the caller already holds the ID it tried to remove, and a refused start needs only the fact that something is still queued.

I choose `REFUSED` over a name that says the controller is busy. The log at that point says another process is running, and that is probably the usual cause, but all this method receives is `false` from the controller's `start`. The `Callback` interface also has `isGrantedRuntimePermissions()`, so a controller might decline for a reason other than being occupied; that would have to be checked in the controllers. The result should claim only what this code knows.

Take a queue of [A, B] and a controller that refuses. Today `start()` returns `false` and the queue stays [A, B]; with an empty queue it also returns `false`. Under the new lines `startWithResult()` gives `REFUSED` in the first case, with the queue still [A, B], and `QUEUE_EMPTY` in the second. If the controller accepts A, the result is `STARTED` and `poll()` leaves [B]. `start()` still answers `false`, `false` and `true` for the three situations.

For removal, suppose A is running and the queue holds only B. Today `removeSessionId("A")` and `removeSessionId("C")` both return `false`, while `removeSessionId("B")` returns `true` and empties the queue. With the detailed method, A gives `RUNNING`, C gives `NOT_QUEUED` and B gives `REMOVED`. The running check comes first and stays first, so an ID that is both running and still queued for a moment is reported as `RUNNING`, which is also the more useful answer.

One timing detail stays as it is. Removal checks `contains` and then calls `remove` separately, so another thread could take the ID in between, and the method would still report success. Using the Boolean from `remove` would narrow that window, but it would also alter what `removeSessionId()` returns in that situation. That is a separate decision from naming the reasons for a refusal, so `REMOVED` means exactly what `true` means now.

The comments need attention too. The remark in `start()` that callers cannot tell the cases apart becomes false and has to say instead why a refused start is reported separately. The header should mention the two new methods, and the descriptions of the Boolean methods should point to them. The description of `RUNNING` should name `setCancelSessionId`, since that is where a caller goes next.

Tests should use a small subclass whose controller can be made to accept or refuse. They should pin down all three start results together with the queue afterwards, in particular that a refused ID is started by a later attempt once the controller accepts. For removal they should cover a running, an unknown and a queued ID. Each case should also assert the Boolean method from the same starting state, because its unchanged answer is what existing callers depend on.

@@ -3,7 +3,8 @@
  * operation runs at a time. addSessionId skips an ID that is running or already queued. start
  * offers the head of the queue to the controller and removes it only if the controller accepts it.
  * removeSessionId never drops the running session. setCancelSessionId writes the ID straight onto
- * the controller for it to act on.
+ * the controller for it to act on. startWithResult and removeSessionIdWithResult do the same work
+ * as start and removeSessionId, but also tell the caller why nothing was started or removed.
  */
 package jp.co.telvezo.panelremote.panelagent.module.agentservice.interactor.filecontroller
 
@@ -17,6 +18,37 @@
         fun completedNotice(isSucceeded: Boolean)
         fun isProcessingCheck(isProcessing: Boolean)
         fun isGrantedRuntimePermissions(): Boolean
+    }
+
+    /**
+     * ファイル処理の開始を試みた結果.
+     */
+    enum class StartResult {
+        /** キューの先頭のセッションIdの処理が開始された. */
+        STARTED,
+
+        /** キューにセッションIdがないため、開始するものがなかった. */
+        QUEUE_EMPTY,
+
+        /** FileControllerが開始を受け付けなかった. セッションIdはキューに残っている. */
+        REFUSED
+    }
+
+    /**
+     * セッションIdをキューから削除しようとした結果.
+     */
+    enum class RemoveResult {
+        /** キューから削除された. */
+        REMOVED,
+
+        /**
+         * すでに処理中のため、削除されなかった.
+         * 処理中のセッションIdをキャンセルする場合は、setCancelSessionId を使用する.
+         */
+        RUNNING,
+
+        /** キューに登録されていないため、削除するものがなかった. */
+        NOT_QUEUED
     }
 
     protected open fun getCallback() : Callback { return this.callback }
@@ -74,28 +106,39 @@
 
     /**
      * ファイル処理の登録をキューから削除する.
+     * 削除されなかった理由が必要な場合は、removeSessionIdWithResult を使用する.
      * @param sessionId セッションId
+     * @return true: 削除した場合、false: 削除しなかった場合
      */
     fun removeSessionId(sessionId: String): Boolean {
+        return removeSessionIdWithResult(sessionId) == RemoveResult.REMOVED
+    }
+
+    /**
+     * ファイル処理の登録をキューから削除し、その結果を返す.
+     * @param sessionId セッションId
+     * @return 削除の結果. 削除しなかった場合は、その理由
+     */
+    fun removeSessionIdWithResult(sessionId: String): RemoveResult {
 
         // セッションIdの処理中にセッションIdのキャンセルを要求された場合は、セッションIdの処理は継続する.
         if (getFileController().sessionId == sessionId) {
             // A running session cannot be withdrawn here; only queued ones are removable.
             logger.info("Cannot remove. Now processing in FileController.")
-            return false
+            return RemoveResult.RUNNING
         }
 
         // セッションIdキューに登録されていない場合は、削除しない.
         if (!this.sessionIdQueue.contains(sessionId)) {
             logger.info("No need to remove. No reserved in queue.")
-            return false
+            return RemoveResult.NOT_QUEUED
         }
 
         logger.info("Remove {$sessionId} from queue.")
 
         this.sessionIdQueue.remove(sessionId)
 
-        return true
+        return RemoveResult.REMOVED
     }
 
     /**
@@ -107,24 +150,34 @@
      * キューにセッションIDが残っている場合は、FileControllerの開始を試みる.
      * すでに何らかのファイル処理が実行されている場合 (FileControllerのstart()が失敗した場合)
      * は、ファイル処理を実行しない.
+     * 開始されなかった理由が必要な場合は、startWithResult を使用する.
      * @return true: ファイル処理が開始された場合、false: 開始されなかった場合
      */
     fun start(): Boolean {
+        return startWithResult() == StartResult.STARTED
+    }
+
+    /**
+     * start() と同じ条件でFileControllerの開始を試み、その結果を返す.
+     * 開始されなかった場合は、キューの内容は変更されない.
+     * @return 開始の結果. 開始されなかった場合は、その理由
+     */
+    fun startWithResult(): StartResult {
         // peek rather than poll keeps the ID queued if the controller refuses it: with [A, B] and
         // a busy controller, the queue stays [A, B]; once idle, A starts and the queue becomes
         // [B].
         val sessionId = this.sessionIdQueue.peek()
             ?: // キューにセッションIDがない場合は、処理は開始されない.
-            return false.also {
+            return StartResult.QUEUE_EMPTY.also {
                 this.logger.info("Finished. No reserved in queue.")
             }
 
         if (!getFileController().start(sessionId)) {
             // FileControllerの処理が開始出来なかったので、ここでのキューの削除は行わずに、処理を完了.
             this.logger.info("Skipped. Another process is running.")
-            // Returns false both for an empty queue and for a refused start, so callers cannot
-            // tell these cases apart from the result.
-            return false
+            // Reported separately from QUEUE_EMPTY: the ID is still queued, so callers know that
+            // a later attempt has work to do.
+            return StartResult.REFUSED
         }
 
         this.logger.info("Process started successfully.")
@@ -132,6 +185,6 @@
         // FileControllerの処理が開始した場合で、開始に成功した場合にキューから取り出したセッションIDを削除.
         this.sessionIdQueue.poll()
 
-        return true
+        return StartResult.STARTED
     }
 }
